A badge is always as wide as its whole text, and nothing can hold it back. It sits in the line as one unbreakable piece, so a long label can run past the edge of the view and lose its end without any sign. Callers should be able to give a badge a maximum width in pixels, counting its margin and padding. Text that does not fit should end in an ellipsis, and the reserved space should match what is drawn. Zero or less means no limit. Badges created as they are today must look and measure the same.

The width of a badge depends on its text, typeface, text size, padding and margin alone. In getSize the text is measured with the span's own paint, rounded up, and returned together with the padding on both sides and the left margin. In draw the same text is measured the same way to find the right edge of the box, and then the full string goes to drawText. Nowhere does an upper bound enter the sum, and the constructor takes none.

That matters because of what this span is. A ReplacementSpan stands for its characters as a single unit, so the layout cannot break inside it the way it breaks a long run of plain words. If the badge is wider than the line, the surplus simply runs over the edge, rounded corner and last letters included. A caller could shorten the string beforehand, but would need the badge's typeface, text size, padding and margin to do it properly, and the span is the place that already holds all of these.

Take a text that measures 300.4 pixels, with a horizontal padding of 8 and a margin of 4. Today the width is rounded up to 301, getSize returns 301 + 16 + 4 = 321, and in a line 200 pixels wide about a third of the badge is lost. With a limit of 200 the text gets 200 − 4 − 16 = 180 pixels. If the shortened text then measures 176.3, it counts as 177 and getSize returns 197, which fits. A short text of 60.2 pixels gives 61 + 16 + 4 = 81 both before and after, because it already fits in 180.

I want the limit to cover the whole advance of the span, margin and padding included, and not only the text or the coloured box. The number a caller has at hand is most likely the width of the line or of the view, and with this meaning that number can be passed as it is. A limit on the text alone would push the padding and margin sums back to the caller, which is the very thing I want to avoid.

The important constraint is that getSize and draw agree. The comment in draw already states that the right edge matches the width getSize reports, and that stays true only if both measure the same string. So I put the decision about which string is shown into one private method, and both sides ask it. In draw the result is kept in a local, so the measured text and the drawn text are the same object. If the shortening happened only in draw, the box would shrink but the line would still reserve the full 321 pixels and leave a hole after the badge.

Computing the shortened string once in the constructor would also work, and would be a little cheaper. I decide against it because the present code measures afresh on every call with a paint that is a field of the span, and a string frozen at construction could stop fitting if someone altered that paint's text size later. The cost of working it out on demand is small: without a limit the method returns at once, with a limit and a fitting text it adds one measurement, and only a text that is too long goes through the actual shortening.

For the cutting itself I use TextUtils.ellipsize and not a loop of my own over substrings. It is the platform's answer to exactly this question, and it makes room for the ellipsis character. It insists on a TextPaint, while the span holds a plain Paint, so I copy the span's paint into a TextPaint at that point; the copy carries the typeface and the text size over. Changing the declared type of the paint field would spare the copy, but the field is public, so I leave its type alone.

Rounding needs some care. The text width is rounded up in both places, so if the room for the text were left fractional, the result could land just above the limit. With a limit of 200, a margin of 4.5 and a padding of 8 the room is 179.5; a text of 179.2 would pass the check and then count as 180. Rounding the room down to 179 closes that gap, since a width of at most 179 rounds up to at most 179.

The extremes deserve a plain rule. If not even one character fits beside the ellipsis, ellipsize returns an empty string, and the badge is then an empty coloured box made of padding only. Margin and padding are never squeezed, so with a margin of 4, a padding of 8 and a limit of 12, getSize still returns 20. I state this in the constructor's comment rather than invent a second way of shrinking. Zero or less means no limit, which also suits a view that has not been laid out yet and reports a width of 0.

Compatibility is kept by leaving the nine-argument constructor in place and letting it delegate with a limit of 0. On that path the shown text is the stored text itself, so the measurement, the box and the drawn string are what they are now. The text field also keeps the full string, so code that reads it is not handed a shortened version.

Tests should pin four things: getSize without a limit equals the present sum; a fitting text under a limit gives that same sum; a long text stays within the limit and is drawn with an ellipsis at its end; and the right edge of the drawn box equals the left position plus the size reported, given whole-number padding and margin. A case with a fractional margin guards the rounding, and one with a limit below margin plus padding fixes the empty box. These probably need real font measurement, so they belong on a device or an environment that provides it.

@@ -4,6 +4,8 @@
  * so the line height is unchanged. draw then builds the box around a point just above the
  * surrounding baseline, fills it, and centers the text in it. The span's own paint is used both
  * for the fill and for the text, and is recolored on each draw.
+ * An optional maximum width shortens a text that is too long and ends it in an ellipsis; getSize
+ * and draw then both work with the shortened text.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
     public final float cornerRadius;
     public final float horizontalPadding;
     public final float margin;
+    // Widest the span may be in the line, margin and padding included; 0 or less means no limit.
+    public final float maxWidth;
     public final String text;
     public final int textColor;
     public final int backgroundColor;
@@ -28,6 +34,24 @@
                                  Typeface typeface, float textSize,
                                  float horizontalPadding, float verticalPadding,
                                  float cornerRadius, float margin) {
+        this(text, textColor, backgroundColor, typeface, textSize, horizontalPadding,
+                verticalPadding, cornerRadius, margin, 0.0f);
+    }
+
+    /**
+     * Creates a badge that takes at most maxWidth pixels of the line.
+     *
+     * The limit covers everything getSize reports: the left margin, the padding on both sides and
+     * the text. A text that does not fit is cut and ends in an ellipsis; if not even one character
+     * fits beside the ellipsis, the box stays empty. The margin and the padding are never reduced,
+     * so a limit smaller than their sum is exceeded.
+     *
+     * @param maxWidth the limit in pixels; 0 or less means no limit
+     */
+    public RoundedBackgroundSpan(String text, int textColor, int backgroundColor,
+                                 Typeface typeface, float textSize,
+                                 float horizontalPadding, float verticalPadding,
+                                 float cornerRadius, float margin, float maxWidth) {
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -35,6 +59,7 @@
         this.verticalPadding = verticalPadding;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.maxWidth = maxWidth;
 
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setTypeface(typeface);
@@ -65,7 +90,9 @@
         float l = left + this.margin;
         float t = boxExtraSpace - boxHeight / 2.0f;
 
-        float textWidth = (float) Math.ceil(p.measureText(this.text));
+        // The full text, or a shortened one if a maximum width is set and the text exceeds it.
+        String shownText = getShownText();
+        float textWidth = (float) Math.ceil(p.measureText(shownText));
 
         // The right edge is the margin, plus padding on both sides, plus the rounded-up text
         // width; this matches the width getSize reports.
@@ -81,7 +108,7 @@
         // Centers the glyphs vertically: with the box center at 100, ascent −30 and descent 10,
         // the baseline is 100 − (−20 / 2) = 110.
         float textBaseline = bgRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
-        canvas.drawText(this.text, bgRect.left + this.horizontalPadding, textBaseline, p);
+        canvas.drawText(shownText, bgRect.left + this.horizontalPadding, textBaseline, p);
     }
 
     @Override
@@ -98,9 +125,32 @@
             fmi.bottom = pfm.bottom;
         }
 
-        float textWidth = (float) Math.ceil(this.paint.measureText(this.text));
+        float textWidth = (float) Math.ceil(this.paint.measureText(getShownText()));
 
         // The margin is added only once, on the left, matching the left offset used in draw.
         return (int) (textWidth + this.horizontalPadding * 2 + this.margin);
     }
+
+    /**
+     * Returns the text that fits into maxWidth, with an ellipsis at its end if it had to be cut.
+     * Both draw and getSize must use it, otherwise the box and the reserved width drift apart.
+     */
+    private String getShownText() {
+        if (this.maxWidth <= 0.0f) {
+            return this.text;
+        }
+
+        // The text width is rounded up wherever it is used, so the room for it is rounded down:
+        // a limit of 200, a margin of 4.5 and a padding of 8 leave 179 for the text, not 179.5.
+        float room = (float) Math.floor(
+                this.maxWidth - this.margin - this.horizontalPadding * 2.0f);
+        if (this.paint.measureText(this.text) <= room) {
+            return this.text;
+        }
+
+        // ellipsize only accepts a TextPaint; the copy keeps the badge's typeface and text size.
+        TextPaint textPaint = new TextPaint(this.paint);
+        return TextUtils.ellipsize(this.text, textPaint, room, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
